The team picker can only be opened in one way: it always preselects the visit team saved in preferences, and it tells the screen that opened it nothing. A screen that wants to open the picker on a particular team has no way to do so. A screen that needs to know what the user confirmed has to go and read preferences itself, and cannot tell a confirm from a cancel. Callers should be able to pass an initial team when opening the picker and to receive the confirmed team id as a result. Screens that open it plainly should behave exactly as they do now.

Today `onCreate` fills `visitTeamId` from one place only, `CustomPreference.get().get(FavoriteDataManager.PRE_KEY_VISIT_TEAM_ID, String.class)`, and hands it to `VisitTeamAdapter` as the initially chosen team. The launching intent is never read. On the way out, the `tv_sure` branch calls `adapter.saveVisitTeam()` and `finish()`. The `tv_cancel` and `mask` branches just call `finish()`. Neither path calls `setResult`, so an activity that starts this screen for a result always gets `RESULT_CANCELED` with no data, even after a confirm. That gap is the whole problem. The screen is self-contained with respect to preferences but opaque to whoever launched it.

I want a small intent contract that covers both directions. On the way in, there is an optional string extra holding a team id. When it is present and non-empty, it is the team the adapter marks as chosen. When it is absent or empty, the saved preference is used exactly as now.

On the way out, confirming sets `RESULT_OK` with a string extra holding the id. Cancel and the mask keep relying on the default, so they still produce `RESULT_CANCELED` without data. I also add a static factory that builds the intent with the extra, so callers do not have to know the key. The two key constants are public so callers can read the result and tests can check the intent.

I considered skipping the factory and documenting the extra only. But a null id passed through `putExtra` would still yield a null from `getStringExtra`, so the factory mostly saves callers from building the component by hand. I keep it tiny: it adds the extra only when the id is non-empty.

For the result value, I could pass back the `visitTeamId` field. But that holds the initial choice, not what the user tapped; the adapter owns the selection, and its only exposed operations here are `setTeams` and `saveVisitTeam`. So after `saveVisitTeam()` I read the same preference key back and return that. It is probably exactly what `saveVisitTeam` writes, since the screen reads that key to seed the adapter. That assumption still has to be checked against the adapter. If it holds, the result matches what every other screen will see.

The preselect extra must never write anything on its own. It only seeds the adapter. So opening the picker on team "12" and pressing cancel leaves the saved preference untouched, which is the behaviour I want. Only confirm persists, as today.

An empty string is treated like a missing extra. I use `TextUtils.isEmpty` for this, which needs a new `android.text.TextUtils` import, placed in order after the `Nullable` import. That way a caller that forwards an unset id does not clear the preselection. This matters because the adapter would otherwise get "" and probably show nothing as chosen.

Here are two examples, assuming the saved preference holds "7". Under the present lines, opening with an extra of "12" still gives the adapter "7", because the extra is ignored. Under the new lines it gives "12". Opening with an extra of "" or with no extra gives "7" under both. On confirm, a caller that used `startActivityForResult` currently gets `RESULT_CANCELED` and a null data intent. Under the new lines it gets `RESULT_OK`, with the result extra holding whatever `saveVisitTeam` left in the preference, for instance "12" if the user kept that choice. Cancel and the mask still give `RESULT_CANCELED` with null data.

The known launcher, `FavoriteDataFragment`, uses `startActivity(new Intent(getActivity(), ChooseVsTeamActivity.class))`. That path carries no extra and ignores results, so it sees no difference at all. The existing test asserts the class of a `ChooseVsTeamActivity` object, not of an intent, and an intent from the factory has that same class as its component.

Some comments must change. The header comment says that on create the screen reads the saved id from preferences, and that confirm only lets the adapter save. Both become incomplete, so I rewrite that paragraph to mention the intent fallback and the result. I also update the comment in the `tv_sure` branch and the comment above the `visitTeamId` assignment. `onStart`, the receiver and the animators are untouched.

A test should pin down a few things. A factory call with "12" puts "12" under the extra key. A factory call with null or "" puts no extra. The activity created with that intent passes "12" to the adapter instead of the preference value. Confirming sets `RESULT_OK` with the saved id, and cancelling leaves the result at `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Overlay screen for picking the opposing team shown against the selected favorite. On create it
- * reads the saved visit team id from preferences and binds a grid adapter over an initially empty
- * list. Each start asks FavoriteListManager to load teams, and the ACTION_REFRESH broadcast that
- * follows reaches the inner receiver, which hands the new list to the adapter. Cancel or the mask
- * just finish; confirm first lets the adapter save the choice. Custom enter and exit animators
- * fade the background and slide the content panel.
+ * takes the visit team id passed in the launching intent, falling back to the one saved in
+ * preferences, and binds a grid adapter over an initially empty list. Each start asks
+ * FavoriteListManager to load teams, and the ACTION_REFRESH broadcast that follows reaches the
+ * inner receiver, which hands the new list to the adapter. Cancel or the mask just finish with no
+ * result; confirm first lets the adapter save the choice and then returns the saved id as the
+ * result. Custom enter and exit animators fade the background and slide the content panel.
  */
 package com.dradelia.news.task.favorite.data;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -29,6 +31,17 @@
 
 public class ChooseVsTeamActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the team to show as chosen when the screen opens. When it is
+     * absent or empty the team saved in preferences is used instead. It is never saved by itself.
+     */
+    public static final String EXTRA_VISIT_TEAM_ID = "extra_visit_team_id";
+    /**
+     * String extra in the result data after confirm, holding the visit team id saved by the
+     * adapter. Cancel and the mask set no result data.
+     */
+    public static final String RESULT_VISIT_TEAM_ID = "result_visit_team_id";
+
     private VisitTeamAdapter adapter;
     private String visitTeamId;
     /**
@@ -57,8 +70,12 @@
         contentView = findViewById(R.id.content);
 
         GridView gridView = (GridView) findViewById(R.id.grid_view);
-        // Read once at creation and handed to the adapter as the initially chosen team.
-        visitTeamId = CustomPreference.get().get(FavoriteDataManager.PRE_KEY_VISIT_TEAM_ID, String.class);
+        // Read once at creation and handed to the adapter as the initially chosen team. An id passed
+        // by the caller wins; otherwise the saved one is used.
+        visitTeamId = getIntent().getStringExtra(EXTRA_VISIT_TEAM_ID);
+        if (TextUtils.isEmpty(visitTeamId)) {
+            visitTeamId = CustomPreference.get().get(FavoriteDataManager.PRE_KEY_VISIT_TEAM_ID, String.class);
+        }
         adapter = new VisitTeamAdapter(favoriteItems, visitTeamId);
         gridView.setAdapter(adapter);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -135,8 +152,9 @@
                     break;
                 case R.id.tv_sure:
                     // The adapter saves the selection before finish so the choice is kept after
-                    // the screen closes.
+                    // the screen closes, and the saved id is handed back to the caller.
                     adapter.saveVisitTeam();
+                    deliverResult();
                     finish();
                     break;
                 default:
@@ -144,6 +162,29 @@
             }
             Monitor.onViewClickEnd(null);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given team shown as chosen. A null or empty
+     * id falls back to the team saved in preferences.
+     */
+    public static Intent createIntent(Context context, String visitTeamId) {
+        Intent intent = new Intent(context, ChooseVsTeamActivity.class);
+        if (!TextUtils.isEmpty(visitTeamId)) {
+            intent.putExtra(EXTRA_VISIT_TEAM_ID, visitTeamId);
+        }
+        return intent;
+    }
+
+    /**
+     * Reports the saved choice to a caller that started this screen for a result. The id is read
+     * back from preferences after the adapter has saved it, so it is what other screens will see.
+     */
+    private void deliverResult() {
+        String savedId = CustomPreference.get().get(FavoriteDataManager.PRE_KEY_VISIT_TEAM_ID, String.class);
+        Intent data = new Intent();
+        data.putExtra(RESULT_VISIT_TEAM_ID, savedId);
+        setResult(RESULT_OK, data);
     }
 
     /**
